The in-memory store's internals use several dated or roundabout idioms. rename looks an entry up, removes the key, then puts the entry back. If another thread replaces or removes the old key between those calls, a stale entry can be moved and a fresh one lost. The entry holder's fields are never reassigned yet are not final. The store map is not final either. The write stream is a static class that is handed the store object only to copy out its map. I want clearer idioms that say what the code means, with rename moving exactly the entry it takes out.

The store is a ConcurrentHashMap from key to a small Entry holder with the byte array and the time it was stored. Most methods already make a single map call: exists is containsKey, remove checks what remove returns, and getAsInputStream and getLastModifiedTime each do one get. Two places do not fit that pattern, rename and the write stream, and the holder and the map field are declared more loosely than they are used.

rename today calls store.get(oldKey), checks for null, then calls store.remove(oldKey) and store.put(newKey, entry). Its comment already admits these are three separate operations. The weak spot is the gap between the get and the remove. The entry that gets moved is the one seen by the get, not the one taken out by the remove. A concurrent addOrReplace or a closing output stream on the old key can land in that gap. Its new entry is then removed and thrown away, and the older one is placed under the new key.

A concrete case: key "a" holds entry E1 and thread one calls rename("a", "b"). Its get returns E1. Thread two then calls addOrReplace("a", X), which puts a fresh entry E2. Thread one's remove takes out E2 and its put stores E1 under "b". The bytes X are gone entirely. A concurrent remove("a") in the same gap has the opposite effect: thread one still puts E1 under "b", reviving an entry someone had just deleted.

ConcurrentHashMap.remove(key) already returns the value it removed, atomically. Using that return value as the entry to move collapses lookup and removal into one step. Whatever rename moves is exactly what it took out of the map. In the first example, if the addOrReplace lands before the remove, E2 is moved to "b" and nothing is lost. If it lands after, "a" keeps E2 and "b" gets E1. In the second, if the other remove wins, rename's remove returns null and nothing is revived. The map is a ConcurrentHashMap, so this is a plain standard-library call that the file already uses in the same form in remove.

I considered making rename fully atomic across both keys, for example with compute on one key and a nested operation on the other. ConcurrentHashMap offers no single operation spanning two keys, and nesting compute calls on the same map is not something to lean on. Locking the whole store would change the class's lock-free character for one method. Remove-then-put is the honest idiom. Its remaining gap, a moment where neither key holds the entry, existed before as well, between the old remove and put. The comment will say exactly that in place of the current three-step wording.

The single-threaded results of rename stay the same. With "a" present, rename("a", "b") leaves "b" holding the same Entry object, so the same bytes and the same timestamp, and "a" absent. With "a" missing, remove returns null and nothing happens. An existing "b" is still overwritten by put. rename("a", "a") removes and puts back the same entry, just as get, remove and put did. After the change the body is short enough to drop the braces, matching the brace-less if in getAsInputStream.

The Entry holder sets bits and timestamp once in its constructor and never again, so I will mark both fields final. The map's own happens-before guarantee already makes entries safely visible to readers, so this is mostly about saying what is true. It also stops a later change from quietly mutating a stored entry's timestamp. The existing comment that the caller's array is stored without copying stays correct: final makes the reference fixed, not the array contents.

The store field is likewise assigned once and never reassigned, so it becomes final. Its initializer can use the diamond form instead of repeating the type arguments. The test code already calls Files.readAllBytes, so the build probably targets at least the language level where the diamond exists.

The write stream is the most roundabout piece. NamedByteArrayOutputStream is a static nested class whose constructor takes the UtilMemoryStore, under the name streamManager, only to copy its map into a field of type Map. A stream that belongs to one store instance and publishes into that instance's map is exactly what a non-static inner class expresses. The stream then keeps only its key and refers to the enclosing store directly in close. getAsOutputStream passes just the key. The java.util.Map import becomes unused and goes with it. Since the store field is now final, reaching it through the enclosing instance sees the same map as the copied reference did.

The close method's body stays as it is. store.put(key, new Entry(toByteArray())) now resolves to the enclosing instance's map, and ByteArrayOutputStream has no member named store to shadow it. Its comment about copying and about a second close storing another copy with a new timestamp stays true. The class comment gains the word "enclosing" so that it says where the bytes go. Nothing before close is stored, so the comment in getAsOutputStream stays accurate too.

Callers see no difference. The socket creator only reads through getAsInputStream, and the test builds a store, calls addOrReplace and puts it into properties under the public property-name constant. All public signatures stay the same, as do the exception for an unknown key, the zero returned by getLastModifiedTime for a missing key, and the return of remove.

A test should pin down the unchanged single-threaded contract of rename: the bytes and timestamp move with the entry, the old key is gone, a missing old key changes nothing, an existing new key is replaced, and renaming a key onto itself keeps it. Another should check that closing a stream from getAsOutputStream makes its bytes readable under its key, and that exists is false before close for a new key. The race itself is hard to test reliably, but a stress test that interleaves addOrReplace and rename on one key and checks that the latest written bytes always end up under one of the two keys would probably catch a regression.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UtilMemoryStore
@@ -21,8 +20,8 @@
 
     private static class Entry
     {
-	private byte[] bits;
-	private long timestamp;
+	private final byte[] bits;
+	private final long timestamp;
 
 	public Entry(byte[] bits)
 	{
@@ -33,7 +32,7 @@
 	}
     }
 
-    private ConcurrentHashMap<String, Entry> store = new ConcurrentHashMap<String, Entry>();
+    private final ConcurrentHashMap<String, Entry> store = new ConcurrentHashMap<>();
 
     public void addOrReplace(String key, byte[] bits)
     {
@@ -52,18 +51,16 @@
     {
 	// Nothing is stored until close; before that, exists(key) still reflects the previous entry,
 	// if any.
-	return new NamedByteArrayOutputStream(this, key);
+	return new NamedByteArrayOutputStream(key);
     }
 
-    // stores the written bytes in the memory store under its key when closed
-    private static class NamedByteArrayOutputStream extends ByteArrayOutputStream
+    // stores the written bytes in the enclosing memory store under its key when closed
+    private class NamedByteArrayOutputStream extends ByteArrayOutputStream
     {
-	private final Map<String, Entry> store;
 	private final String key;
 
-	private NamedByteArrayOutputStream(UtilMemoryStore streamManager, String key)
+	private NamedByteArrayOutputStream(String key)
 	{
-	    this.store = streamManager.store;
 	    this.key = key;
 	}
 
@@ -88,15 +85,13 @@
 
     public void rename(String oldKey, String newKey)
     {
-	// Get, remove and put are three separate map operations, not one atomic step. A missing oldKey
-	// does nothing, and an existing newKey is overwritten.
-	Entry entry = store.get(oldKey);
+	// Taking the entry out and putting it back are two map operations, not one atomic step: the
+	// entry moved is exactly the one removed, but between the two calls neither key holds it.
+	// A missing oldKey does nothing, and an existing newKey is overwritten.
+	Entry entry = store.remove(oldKey);
 
 	if (entry != null)
-	{
-	    store.remove(oldKey);
 	    store.put(newKey, entry);
-	}
     }
 
     public long getLastModifiedTime(String key)
